Turning an action bundle into an event bundle always throws away the workflow. The converted event ends up with no workflow, even when it is meant to be processed inside the same workflow that produced the action. Callers that want to keep that link have no way to do so, short of patching the result afterwards.

Conversion should accept an option to carry the action bundle's workflow over to the event bundle. This should work both for name-preserving conversion and for renaming conversion. When the option is not used, today's behaviour must stay exactly as it is.

Both conversion methods end up in the one that takes an event name. That method writes the bundle to XML with `toXml(version)` and parses it into a DOM. It sets `type` to "Event" on the document element and then unconditionally calls `removeAttribute("workflow")`. The comment beside it says the event bundle then falls back to `WorkflowID.NOWORKFLOW`, while stream and id carry over. So the workflow is lost on purpose in every case, and the caller gets no say in it. The `AsAssetContainer` variant only adds a version check and a trace before it delegates with a null name, so it has the same limitation.

What I want is a boolean option, `keepWorkflow`, on both conversion entry points. When it is false, or when the existing signatures are called, nothing changes: the attribute is still removed. When it is true, the `workflow` attribute stays on the document element. `EventPacketBundle` then picks it up the same way it picks up `stream` and `id` today. The only code change in the body is making the `removeAttribute` call conditional, plus threading the flag through the delegation in the `AsAssetContainer` variant.

I considered leaving the XML alone and setting the workflow on the result after construction, the way `setQueueType` is applied directly. That would mean reaching into the result's context, or calling `setWorkflowInfo`, which replaces the whole context including the stream. Keeping the attribute in the XML is narrower. It uses the same path the stream already takes, and it cannot disturb anything else on the result.

For compatibility, the existing two-argument methods keep their exact signatures and delegate with `false`. A caller that does `apb.convertToEventPacketBundle(new AsProject(), v)` therefore still gets an event bundle without a workflow, and still gets null below `CONNECTOR_VERSION_2_2` after the same warning. The three-argument `AsAssetContainer` overload keeps that version check, the warning and the null return, so callers using the new option must also handle null. I add javadoc to both new overloads so the flag's meaning and the null case are stated where callers look.

There is an edge case in what `toXml` writes. The `workflow` attribute is only written for the "connector-bundle" layout, which is used at `CONNECTOR_VERSION_2_2` and above, and only when `m_context.getWorkflowID()` is not null. The name-taking overload does no version check of its own. If it is called below 2.2, the "action" element never had a workflow attribute, so `keepWorkflow` has nothing to keep and the result matches today's. The same holds when the bundle has no workflow set. The rewritten comment at the `removeAttribute` site says this, so nobody expects the flag to invent a workflow.

Take a bundle built with `new ActionPacketBundle(rab, wi)` where `wi` carries workflow W1, converted at 6.0f. Today the written element has `workflow="W1"`, the conversion strips it, and the event bundle ends up with `NOWORKFLOW`. With `keepWorkflow` true the attribute survives, so the event bundle should end up with W1; this assumes `EventPacketBundle(Element, float)` reads the attribute, which the existing comment implies. With `keepWorkflow` false, or through the old signatures, the result is `NOWORKFLOW` exactly as now. Stream, id, queue type and the optional rename behave identically in both cases.

A test should pin down three things. The old two-argument calls still produce an event bundle whose workflow is `WorkflowID.NOWORKFLOW`. The new calls with `true` at a version such as 6.0f or 6.2f keep the bundle's workflow, while stream and id still come across. The `AsAssetContainer` variant with `true` still returns null for a version below `CONNECTOR_VERSION_2_2`. A case with a renaming conversion and `true` would also confirm that the name override and the kept workflow work together.

Nothing else in the class needs to change. The parsing constructors and `toXml` are untouched, so no stored or transmitted format shifts. The only behaviour difference reachable by a caller is through the new overloads.

@@ -243,6 +243,25 @@
 
 	public EventPacketBundle convertToEventPacketBundle(AsAssetContainer proj,
 			float version) throws ProcessingException {
+		return convertToEventPacketBundle(proj, version, false);
+	} // end convertToEventPacketBundle( )
+
+	/**
+	 * Converts this bundle into an EventPacketBundle, optionally keeping the
+	 * workflow of this bundle on the result.
+	 * 
+	 * @param proj
+	 *            asset container of the project
+	 * @param version
+	 *            version used for the conversion
+	 * @param keepWorkflow
+	 *            true to carry this bundle's workflow over to the event
+	 *            bundle, false to leave the event bundle without a workflow
+	 * @return the event bundle, or null if version is below
+	 *         CONNECTOR_VERSION_2_2
+	 */
+	public EventPacketBundle convertToEventPacketBundle(AsAssetContainer proj,
+			float version, boolean keepWorkflow) throws ProcessingException {
 		// Below CONNECTOR_VERSION_2_2 nothing is converted, and null is returned after a warning,
 		// so callers must handle null.
 		if (version < RepBundle.CONNECTOR_VERSION_2_2) {
@@ -256,12 +275,29 @@
 				.trace(m_logger,
 						"Got Action Packet - converting to Event and attempting to process");
 		// A null event name keeps this bundle's own name on the result.
-		return convertToEventPacketBundle((String) null, version);
+		return convertToEventPacketBundle((String) null, version, keepWorkflow);
 
 	} // end convertToEventPacketBundle( )
 
 	public EventPacketBundle convertToEventPacketBundle(String eventName,
 			float version) throws ProcessingException {
+		return convertToEventPacketBundle(eventName, version, false);
+	} // end convertToEventPacketBundle( )
+
+	/**
+	 * Converts this bundle into an EventPacketBundle, optionally renaming it
+	 * and optionally keeping the workflow of this bundle on the result.
+	 * 
+	 * @param eventName
+	 *            name for the event bundle, or null to keep this bundle's name
+	 * @param version
+	 *            version used for the conversion
+	 * @param keepWorkflow
+	 *            true to carry this bundle's workflow over to the event
+	 *            bundle, false to leave the event bundle without a workflow
+	 */
+	public EventPacketBundle convertToEventPacketBundle(String eventName,
+			float version, boolean keepWorkflow) throws ProcessingException {
 		// The conversion goes through XML: the bundle is written at the given version and then
 		// parsed back as an event bundle.
 		String xmlString = this.toXml(version);
@@ -270,9 +306,12 @@
 			// turn the root element into an event bundle
 			Document actionDoc = doc.getDocumentElement().getOwnerDocument();
 			actionDoc.getDocumentElement().setAttribute("type", "Event");
-			// Without the workflow attribute the event bundle falls back to WorkflowID.NOWORKFLOW,
-			// while stream and id carry over.
-			actionDoc.getDocumentElement().removeAttribute("workflow");
+			// Unless keepWorkflow is set, the workflow attribute is dropped and the event bundle
+			// falls back to WorkflowID.NOWORKFLOW. Stream and id carry over either way. The
+			// attribute is only written at CONNECTOR_VERSION_2_2 and above and only when a
+			// workflow is set, so there may be nothing to keep.
+			if (!keepWorkflow)
+				actionDoc.getDocumentElement().removeAttribute("workflow");
 			EventPacketBundle ePacketBundle = new EventPacketBundle(actionDoc
 					.getDocumentElement(), version);
 			// The queue type is set directly on the result rather than read from the XML.
